The crop screen always frames the image at 9:16, whatever the picked image is meant for. A caller that needs a square or landscape result has no way to ask for one, so users would have to crop a second time elsewhere. Let the caller choose the frame's width-to-height ratio when launching the screen. Launches that state no ratio, or an unusable one, must keep getting 9:16.

The shape of the clip frame is decided in calculateClipSize, where w and h are fixed at 540 and 960. Those two numbers act as a reference shape that calculateScaledSize then fits into the space the screen offers. Nothing from the launching intent reaches them: startForResult puts in only the config and the picked image. The limit is therefore simply that the ratio is a literal, and the natural remedy is to let the intent carry it to the place where the literal stands.

The config looks like another possible source, but changing the frame to follow it would alter what existing launches show. An explicit request at launch is safer. The photo picking screen already calls startForResult with four arguments, so that form has to stay and keep its result. I let it pass 9 and 16 to a longer form that takes the ratio as two ints. Two whole numbers describe 9:16 or 1:1 exactly, while a single float would invite rounding and confusion about which side comes first.

I keep the width of the reference at 540 and derive the height from the ratio, rather than handing the raw ratio to calculateScaledSize. A pair such as 1 and 1 is far smaller than anything that method receives from here today, and how it treats tiny sizes would still have to be checked. With the default, 540 times 16 over 9 is exactly 960, so the arguments for an ordinary launch are the same as now. A square request today has no way in and would get 540 by 960; afterwards it gives 540 by 540. On the 1080 by 1964 area used as the example in the comment, that should probably come out as a 1080 by 1080 frame. A 16:9 request gives 303.75, which rounds to 304, so the shape is off by a fraction of a pixel at reference size.

Some intents may be built without startForResult, so reading the ratio needs its own defaults of 9 and 16. A zero or negative side would mean a division by zero or a negative height, and in that case I fall back to 9:16 as a pair, because mixing one valid side with one default would produce a shape nobody asked for. A very wide ratio such as 2000:1 would round the height down to 0, so I hold it at a minimum of 1. Such a frame is useless, but it is at least not empty.

The comments that promise a fixed 9:16 frame have to change too, including the one at the top of the file. A test should pin down that the four-argument launch and an intent without a ratio both still lead to the 540 by 960 reference, that 1:1 gives equal sides, and that 0:5 behaves like the default.

@@ -1,5 +1,6 @@
 /*
- * Crop screen that lets the user move and scale an image inside a 9:16 clip frame, with optional
+ * Crop screen that lets the user move and scale an image inside a clip frame, which is 9:16 unless
+ * the launching intent asks for another ratio, with optional
  * foreground and background layers drawn around it. The caller's intent supplies the source config
  * and the picked image. Setup sizes the clip frame, then loads the image or starts matting through
  * a shared view model. Confirm clips the visible region and hands the bitmap to the view model;
@@ -69,11 +70,21 @@
     private boolean fromCoverEdit = false;
 
     /**
-     * The extra keys used here must match the ones initData reads back and finishWithResult
-     * writes.
+     * Opens the crop screen with the usual 9:16 clip frame.
      */
     public static void startForResult(Activity activity, SelectableMedia imageInfo, int requestCode, MvMediaConfig mediaConfig) {
+        startForResult(activity, imageInfo, requestCode, mediaConfig, 9, 16);
+    }
+
+    /**
+     * Opens the crop screen with a clip frame shaped ratioWidth:ratioHeight; if either is not
+     * positive, the frame is 9:16. The extra keys used here must match the ones initData and
+     * calculateClipSize read back and finishWithResult writes.
+     */
+    public static void startForResult(Activity activity, SelectableMedia imageInfo, int requestCode, MvMediaConfig mediaConfig, int ratioWidth, int ratioHeight) {
         Intent intent = new Intent(activity, MvImageCropActivity.class);
+        intent.putExtra("intent_key_crop_ratio_width", ratioWidth);
+        intent.putExtra("intent_key_crop_ratio_height", ratioHeight);
         intent.putExtra("intent_key_crop_image_config", mediaConfig);
         intent.putExtra("intent_key_image_select_info", imageInfo);
         activity.startActivityForResult(intent, requestCode);
@@ -166,13 +177,20 @@
         addLayerOverlays();
     }
 
-    //裁剪区域9:16
+    //裁剪区域，默认9:16
     public int[] calculateClipSize() {
-        // Reference 9:16 size that sets the frame's shape. For example, a 1080-pixel-wide screen
-        // with 2200 usable pixels, an 80-pixel status bar and 52dp at density 3 (156 pixels)
-        // leaves a 1080 by 1964 area for calculateScaledSize to fit it into.
+        int ratioWidth = getIntent().getIntExtra("intent_key_crop_ratio_width", 9);
+        int ratioHeight = getIntent().getIntExtra("intent_key_crop_ratio_height", 16);
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            ratioWidth = 9;
+            ratioHeight = 16;
+        }
+
+        // Reference size that sets the frame's shape, 540 by 960 at 9:16. For example, a
+        // 1080-pixel-wide screen with 2200 usable pixels, an 80-pixel status bar and 52dp at
+        // density 3 (156 pixels) leaves a 1080 by 1964 area for calculateScaledSize to fit it into.
         int w = 540;
-        int h = 960;
+        int h = Math.max(1, Math.round((float) w * ratioHeight / ratioWidth));
 
         int cropWidth = DeviceUtils.getRealScreenWidth(this);
         int cropHeight = DeviceUtils.getUsableScreenHeight(this) - DeviceUtils.getStatusBarHeight(this) - DeviceUtils.dipToPx(this, 52);
